When an ActInfo cannot be rebuilt from a Parcel, nothing is logged. If the share slot holds the wrong type, the only clue is a bare cast failure. The failure should say which entry failed, where in the Parcel, and what type was found.

The Parcel constructor reads seven strings, then casts readSerializable straight to ArInfo.Share, then reads ieId. CREATOR.createFromParcel just forwards to that constructor. If anything goes wrong, the cast fails or readSerializable itself throws. The exception then leaves the class with no log line. Its message also carries no detail about which ActInfo was involved or how far into the Parcel the read had got. Read order has to match write order exactly, and the share travels as one Java-serialized object. So a mismatch or a changed ArInfo.Share class is the likely failure, and it is the hardest one to trace.

I keep behaviour the same and add context in the two places that own the read. In createFromParcel I note dataPosition before reading. Any RuntimeException from the constructor is then logged with android.util.Log.e, together with that start position and dataSize, and rethrown unchanged. Callers still see the same exception type. In the constructor I read the serializable into a local first. If it is non-null and not an ArInfo.Share, I throw a ClassCastException myself. Its message names the id already read and the class actually found. I chose this over catching the ClassCastException afterwards because the object in hand is what lets me name the found class. The type and the point of failure stay the same, and a null share still passes through as null, as before.

The edge cases are these. A null share must not trip the new check, hence the explicit null test. An exception thrown inside readSerializable, for example a class that cannot be loaded, is not a ClassCastException. It is still covered by the catch in createFromParcel, which logs and rethrows. Code that calls the constructor directly instead of going through CREATOR gets the clearer message but no log line. A test should write an ActInfo with a null share and read it back unchanged. It should also check that a Parcel with a foreign serializable in the share slot yields a ClassCastException whose message contains the id.

Example: id "42" with a java.lang.String in the share slot. Today this gives only the runtime's generic cast message. With the new lines it gives "ActInfo id=42 expected ArInfo.Share for share but found java.lang.String", plus an error log carrying the start position and data size. A normal entry with a valid or null share reads exactly as today.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.garretix.sightplus.ResponseModel.ArInfo;
 
@@ -158,12 +159,21 @@
         dest.writeString(ieId);
     }
 
+    private static final String TAG = "ActInfo";
+
     public static final Creator<ActInfo> CREATOR = new Creator<ActInfo>() {
         @Override
         public ActInfo createFromParcel(Parcel source) {
             // The Parcel constructor consumes the values in the same order writeToParcel produced
-            // them.
-            return new ActInfo(source);
+            // them. Failures are logged with the read position and rethrown unchanged.
+            int start = source.dataPosition();
+            try {
+                return new ActInfo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ActInfo from Parcel at position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -181,9 +191,14 @@
         link = source.readString();
         id = source.readString();
         time = source.readString();
-        // If the object found at this position is not an ArInfo.Share, the cast throws
-        // ClassCastException.
-        share = (ArInfo.Share) source.readSerializable();
+        // If the object found at this position is not an ArInfo.Share, a ClassCastException is
+        // thrown naming the entry id and the class actually found.
+        Object shareValue = source.readSerializable();
+        if (shareValue != null && !(shareValue instanceof ArInfo.Share)) {
+            throw new ClassCastException("ActInfo id=" + id + " expected ArInfo.Share for share but found "
+                    + shareValue.getClass().getName());
+        }
+        share = (ArInfo.Share) shareValue;
         ieId = source.readString();
     }
 }
